Some of the JSON text that reaches these helpers comes from the JavaScript bridge, and JavaScript code often serialises a value twice. The result is a JSON string literal whose content is the real array or object. Today such input is treated as a failure. The list helper logs a parse error and returns an empty list, and the single-model helper returns null, even though the intended data is there.

Both readers should accept such double-encoded input and produce the same result as if the inner JSON had been passed directly. Asking for a plain `String` must behave exactly as it does today.

Today `getFromJsonList` hands the raw text to `JsonParser.parse` and immediately calls `getAsJsonArray()` on the result. If the top-level value is a JSON string, for example the text `"[\"a\",\"b\"]"` including the outer quotes, the parser returns a string primitive. `getAsJsonArray()` then throws, the catch block logs "model list json parse exception", and the caller gets an empty list.

`getFromJson` has the same weakness. `gson.fromJson(modelJson, type)` expects an object for a model class and finds a string token instead, so it throws. The catch leaves `model` as null.

The callers that feed these methods are the JavaScript interface, which reads channel names as a `List<String>` and plate data as a `PlateModel` or a `List<PlateModel>`. On the JavaScript side, a value that has already been passed through `JSON.stringify` is easily stringified again. That is probably the most likely way a double-encoded payload arrives. It is not malformed data, just one layer of quoting too many, and recovering from it belongs in the code that turns JSON text into models.

My approach is a single private helper that looks at the text before either reader uses it. It parses the text once. If the top-level value is a string primitive whose trimmed content begins with `{` or `[`, the helper replaces the text with that content and tries again. Anything else is returned untouched: a parse failure, a non-string value, or a string that does not look like an array or object. The existing code then runs exactly as before and produces the same log message and the same empty list or null.

The prefix check matters for two reasons.
- It keeps ordinary string values such as `"abc"` or `"12"` from being reinterpreted.
- It avoids an endless loop. The lenient parser happily turns the bare text abc back into the string "abc", so unwrapping without the check would never stop.

On top of that, I bound the loop with a small constant depth of three, so even pathological nesting costs at most a few parses.

An alternative would be to make `getFromJsonList` accept any string primitive by parsing its content. That fixes only the list path. It would also need the same guard for `getFromJson`, so one shared helper is simpler. I also considered inspecting the `JsonElement` directly in `getFromJson` and calling the `JsonElement` overload of `fromJson`. However, that changes how a null or empty input is handled: `JsonParser.parse(null)` throws where `gson.fromJson((String) null, type)` quietly returns null. Passing a possibly unwrapped `String` back into the same `gson.fromJson(String, Class)` call keeps today's behaviour for every input that is not double-encoded. The helper also skips the loop entirely when the text is null.

One case needs special care: `getFromJson(x, String.class)`. Today, for input `"{\"k\":1}"` that call returns the Java string `{"k":1}`, which is a perfectly valid result. Unwrapping would instead try to map an object onto `String` and return null. So `getFromJson` bypasses the helper when `type == String.class` and keeps the exact current path.

`getFromJsonList(jsonData, String.class)` does not need the same exception. There the caller asks for an array of strings, so a top-level string can only ever have produced an empty list. Unwrapping is applied only to the top-level value, never to the elements. A list like `["[1]", "x"]` therefore still yields those two strings as they are.

Worked example for the list: `getFromJsonList("\"[\\\"a\\\",\\\"b\\\"]\"", String.class)` currently logs the parse exception and returns an empty list. With the helper, the text unwraps to `["a","b"]` and the result is the two-element list `a`, `b`.

Worked example for a single model: `getFromJson` called with an object literal wrapped in one layer of quotes currently returns null. It will now map the inner object exactly as if the unquoted object text had been passed.

Inputs that already work are unchanged:
- A plain array or object is not a string primitive, so the helper returns it as is.
- Text that fails to parse in the helper is returned unchanged and fails in the same place it always did.
- An unwrapped object handed to `getFromJsonList` still throws on `getAsJsonArray()` and still yields an empty list.

The comment in `getFromJsonList` about non-array values throwing stays true, but it should say this applies after unwrapping. The file header should also mention the new tolerance.

Tests should pin down the following:
- Single and double-encoded arrays and objects both produce the same result as the plain form.
- A quoted scalar such as `"12"` is not unwrapped.
- `getFromJson` with `String.class` still returns the inner text verbatim.
- Null input still gives null from `getFromJson` and an empty list from `getFromJsonList`.
- Nesting deeper than the cap falls through to the existing failure result rather than looping.

@@ -3,6 +3,8 @@
  * throwing. getFromJsonList parses the text as an array and converts each element on its own
  * through addJsonElementToList, so one bad element is skipped without losing the others.
  * getFromJson and convertModelToJson return null when conversion fails.
+ * Both readers also accept JSON that was encoded twice, i.e. a JSON string literal whose content is
+ * an array or object, and treat it as if the inner JSON had been passed directly.
  */
 package com.gt.service.utility;
 
@@ -18,6 +20,11 @@
 public class JsonUtils {
 
     /**
+     * Upper bound on how many layers of string encoding are peeled off before giving up.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 3;
+
+    /**
      * Private constructor keeps the class usable only through its static methods.
      */
     private JsonUtils() {
@@ -30,9 +37,9 @@
         List<T> modelList = new ArrayList<>();
 
         try {
-            // A top-level value that is not an array throws here, before any element is added, so
-            // the caller gets an empty list rather than null.
-            JsonArray jsonArray = jsonParser.parse(modelJson).getAsJsonArray();
+            // A top-level value that is not an array (after unwrapping any double encoding) throws
+            // here, before any element is added, so the caller gets an empty list rather than null.
+            JsonArray jsonArray = jsonParser.parse(unwrapEncodedJson(modelJson)).getAsJsonArray();
             for (JsonElement element : jsonArray) {
                 addJsonElementToList(type, gson, modelList, element);
             }
@@ -60,8 +67,9 @@
         T model = null;
         try {
             // Any parse or mapping failure leaves model as null, which is what the caller
-            // receives.
-            model = gson.fromJson(modelJson, type);
+            // receives. A String target keeps the raw text so a quoted JSON value is not unwrapped.
+            String json = type == String.class ? modelJson : unwrapEncodedJson(modelJson);
+            model = gson.fromJson(json, type);
 
         } catch (Exception e) {
             GFYLogger.error("Exception", "model json parse exception");
@@ -69,6 +77,32 @@
         }
 
         return model;
+    }
+
+    /**
+     * Peels off layers of string encoding when the text is a JSON string literal whose content is
+     * itself an array or object. Any other text, including text that does not parse, is returned
+     * unchanged so the caller fails or succeeds exactly as it would have without unwrapping.
+     */
+    private static String unwrapEncodedJson(String modelJson) {
+        String json = modelJson;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && json != null; depth++) {
+            JsonElement element;
+            try {
+                element = new JsonParser().parse(json);
+            } catch (Exception e) {
+                return json;
+            }
+            if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                return json;
+            }
+            String inner = element.getAsString().trim();
+            if (!inner.startsWith("{") && !inner.startsWith("[")) {
+                return json;
+            }
+            json = inner;
+        }
+        return json;
     }
 
     public static String convertModelToJson(Object model) {
